A product carries its store stock, its maximum order quantity and the number of units already in the cart, but nothing on it combines the three. Each screen has to work out for itself whether another unit can be added and what to tell the shopper. We want the product to answer this: how many more units fit, whether a given number can be added, what its stock state is, and a short text for sold out, limit reached, or five or fewer left. Unknown stock must not block ordering, and title rows must never be orderable. Existing behaviour and JSON stay unchanged.

The product already holds every input needed to decide whether a shopper can take one more unit. inventoryFromElastic wraps a nullable quantity, maxQuantityFromElastic holds the maximum order quantity, and cartQuantity holds the number of units in the cart. What is missing is a rule that joins them. The only behaviour around cartQuantity today turns it into text or decides whether the quantity view is hidden, and neither looks at stock or at the limit.

The raw fields are easy to misread. maxQuantityFromElastic is a String?, so it has to be parsed before any comparison. Stock can be missing at two levels, because inventoryFromElastic may be null and the quantity inside it may be null too. cartQuantity is also nullable. A screen that handles only one of these cases gives a different answer from a screen that handles them all, which is a good reason to keep the rule next to the fields.

I know that the home screen replaces inventoryFromElastic on products it already holds, using a fresh quantity, and that the cart code reads cartQuantity straight from the product. Both values therefore change during the life of one instance. So I compute everything on demand in functions and store nothing. A stored flag would go stale as soon as either value changed, and it would also become part of what the product carries through JSON and a Bundle.

I start with two small readings. stockCount() asks the inventory object for availableQuantity(), which raises a negative count to 0 and keeps null as null. orderLimit() parses the maximum order quantity through toDoubleOrNull() and then toInt(). I prefer that to toIntOrNull() because a value such as "10.0000" is plausible for a number sent as text, and toIntOrNull() would reject it and silently drop the limit.

The meaning of a limit that is not positive is a judgement call. I treat blank, unreadable, zero and negative limits as no limit at all. A product that really must not be sold can be expressed through zero stock, whereas reading a zero limit as a ban would block products whose limit was simply never filled in. That reading of zero is probably what the server means, but it still has to be checked with whoever owns the catalogue data.

maxCartQuantity() is the smaller of the known values, and null when neither is known. remainingQuantity() subtracts the units in the cart, counting a null cart as zero, and never goes below 0. That floor matters because stock can drop after the shopper has filled the cart. With 5 units in the cart and stock refreshed to 2, the plain difference is -3, and the useful answer is that 0 more units fit.

canAddToCart() takes the number of units and defaults to one. It returns false for zero or negative units, and true when the remaining quantity is unknown or large enough. Letting unknown stock pass is deliberate: nothing in the product blocks ordering today, and a product whose inventory has not arrived should not look sold out. It also requires a product_id. Title items are built from this() with only a name, a view type and an optional subcategory id, so without that check a heading row would count as orderable, precisely because its stock is unknown.

For display, a plain boolean is not enough, because a sold out product and a product at its order limit need different words. I therefore add a nested Availability enum and an availability() function. The order of its checks matters. Zero stock comes first, then a cart that already holds all the stock, then the order limit, and only then unknown stock. If unknown stock came before the limit, a product with 3 units in the cart and a limit of "3" would be reported as unknown, although canAddToCart() already refuses another unit.

When both bounds are reached, the stock state wins. With stock 2, limit "3" and 3 units in the cart, saying that the limit is 3 would suggest that 3 units are available, which is false. With stock 3 and limit "3" the two states are equally true, and the stock message is still correct.

Take a product with a product_id, stock 4, maximum order quantity "10.0000" and cartQuantity 1. Under the present lines I can get the cart text "1" and a visible quantity view, and nothing more. Under the new lines orderLimit() is 10, maxCartQuantity() is 4 and remainingQuantity() is 3. canAddToCart(3) is true and canAddToCart(4) is false. The state is LOW_STOCK, because 4 does not exceed the threshold of 5, and the message is "Only 4 left".

Now take stock 20, maximum order quantity "3" and cartQuantity 3. The cart text is "3" both before and after. The new answers are 0 remaining units, false from canAddToCart(), the state ORDER_LIMIT_REACHED and the message "Limit of 3 per order". If the inventory of the same product is null, the result is the same, since the limit alone is enough to stop the next unit.

The texts are plain strings returned by the model, because the class already builds display text such as nameStr() itself and product screens read such helpers directly. String resources would need a Context, which this class does not have. stockMessage() returns null when there is nothing to say, and stockMessageVisibility() turns that into View.GONE, in the same way that quantityVisibility() answers with a View constant. The low stock threshold is a private constant, so it can be changed in one place.

Compatibility rests on adding only functions, an enum type and a constant. No constructor parameter changes, so named calls such as ProductResponse(viewType = 165) and the two title constructors compile as before, and neither Gson, the generated serializer nor the parcel code gets a new field to handle. One risk remains to be checked: a member function wins over an extension function with the same signature, so no extension on ProductResponse elsewhere should already use one of the new names. Screens will still need to call the new functions, and that belongs in separate work.

Tests should pin the boundaries. Stock 5 with an empty cart is LOW_STOCK, and stock 6 is IN_STOCK. A negative stock gives OUT_OF_STOCK. Limits of "", "abc" and "0" give no limit, while "10.0000" gives 10. An inventory with a null quantity is UNKNOWN and still orderable when a product_id is present. A title item is UNKNOWN, has no message and is never orderable. A null cartQuantity should give the same remaining quantity as 0, while the text from cartQuantity() stays "null". Finally, a JSON round trip should contain none of the computed answers.

@@ -5,6 +5,9 @@
  * defaults unless the JSON has a key with the same name. The display helpers build their text from
  * the productPrice, specialPrice and productName extensions. The secondary constructors build
  * items that carry only a title, a view type and an optional subcategory id.
+ * The stock helpers combine the store stock, the maximum order quantity and cartQuantity. They
+ * compute their answer on every call, so it follows later changes to those fields and is never
+ * written to JSON or to a Bundle.
  */
 package com.weltedor.consumer.data.model.response
 
@@ -17,10 +20,14 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+// Stock at or below this count, but above 0, is reported as low.
+private const val LOW_STOCK_THRESHOLD = 5
+
 /**
  * Every primary parameter has a default, so Kotlin also creates a no-argument constructor. That is
  * what this() uses, and an instance built with it has storeType "Express", cartQuantity 0 and
- * viewType 150.
+ * viewType 150. It has no inventory and no product_id, so its availability is UNKNOWN and it cannot
+ * be added to the cart.
  */
 @Serializable
 @Parcelize
@@ -43,10 +50,12 @@
     var default_image: String? = null,
     @SerializedName("categories")
     var categories: ArrayList<Category>? = arrayListOf(),
+    // Null means that the stock is not known, not that it is 0; read it through stockCount().
     @SerializedName("inventories")
     var inventoryFromElastic: InventoryFromElastic? = null,
     @SerializedName("special_price")
     var specialPriceFromElastic: String? = null,
+    // Raw text; orderLimit() gives it as a number.
     @SerializedName("maximum_order_quantity")
     var maxQuantityFromElastic: String? = null,
     @SerializedName("meta_keywords")
@@ -65,6 +74,7 @@
     var storeType: String? = "Express",
     var extractedvideoYoutubeLink: String? = null,
     var isChanged: Boolean = false,
+    // Units already in the cart; the stock helpers count null as 0.
     var cartQuantity: Int? = 0,
     var viewType: Int? = 150,
     var isLoading: Boolean = false,
@@ -88,13 +98,67 @@
     // same JVM signatures as the functions above, and the two would clash.
     val specialPriceStr: String @JvmName("specialPriceStrValue") get() = getSpecialPriceStr()
 
+    // A short text about the stock for the shopper, or null when there is nothing to say.
+    fun stockMessage(): String? {
+        return when (availability()) {
+            Availability.OUT_OF_STOCK -> "Out of stock"
+            Availability.ALL_STOCK_IN_CART -> "No more in stock"
+            Availability.ORDER_LIMIT_REACHED -> "Limit of ${orderLimit()} per order"
+            Availability.LOW_STOCK -> "Only ${stockCount()} left"
+            Availability.IN_STOCK, Availability.UNKNOWN -> null
+        }
+    }
+
+    // Hides the message view whenever stockMessage() has no text for it.
+    fun stockMessageVisibility(): Int {
+        return if (stockMessage() == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun nameStr(): String {
         return productName()
+    }
+
+    // Units in the store, never negative, or null while the stock is not known.
+    fun stockCount(): Int? {
+        return inventoryFromElastic?.availableQuantity()
+    }
+
+    // Accepts whole and decimal text, so "10" and "10.0000" both give 10. Blank, unreadable, zero
+    // and negative values give null, which means that the product has no limit of its own.
+    fun orderLimit(): Int? {
+        return maxQuantityFromElastic?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }
+    }
+
+    // The smaller of the stock and the order limit. If only one is known, that one counts; if
+    // neither is known, the result is null.
+    fun maxCartQuantity(): Int? {
+        return listOfNotNull(stockCount(), orderLimit()).minOrNull()
+    }
+
+    // How many more units fit in the cart, or null when there is no known maximum. The stock can
+    // fall below the quantity already in the cart, and the result is then 0.
+    fun remainingQuantity(): Int? {
+        val max = maxCartQuantity() ?: return null
+        return (max - (cartQuantity ?: 0)).coerceAtLeast(0)
     }
 
     // cartQuantity is nullable, so a null value gives the text "null", not "0".
     fun cartQuantity(): String {
         return cartQuantity.toString()
+    }
+
+    // An unknown maximum does not block the shopper. Items without a product_id, such as titles,
+    // are not products and can never be added.
+    fun canAddToCart(units: Int = 1): Boolean {
+        if (product_id == null || units <= 0) {
+            return false
+        }
+        val remaining = remainingQuantity()
+        return remaining == null || units <= remaining
     }
 
     // Only an exact 0 hides the view; a null quantity is not equal to 0, so it shows as VISIBLE.
@@ -106,8 +170,24 @@
         }
     }
 
+    // The order of the checks matters: the stock is named before the order limit when both are
+    // reached, and a reached limit is reported even while the stock is unknown.
+    fun availability(): Availability {
+        val stock = stockCount()
+        val limit = orderLimit()
+        val inCart = cartQuantity ?: 0
+        return when {
+            stock == 0 -> Availability.OUT_OF_STOCK
+            stock != null && inCart >= stock -> Availability.ALL_STOCK_IN_CART
+            limit != null && inCart >= limit -> Availability.ORDER_LIMIT_REACHED
+            stock == null -> Availability.UNKNOWN
+            stock <= LOW_STOCK_THRESHOLD -> Availability.LOW_STOCK
+            else -> Availability.IN_STOCK
+        }
+    }
+
     // Starts from the all-defaults instance, then overwrites only name and viewType; every other
-    // field keeps its default.
+    // field keeps its default. With no product_id, canAddToCart() is false for such an item.
     constructor(title: String, viewType: Int) : this() {
         this.name = title
         this.viewType = viewType
@@ -118,6 +198,27 @@
         this.name = title
         this.viewType = viewType
         this.subCatId = subCatId
+    }
+
+    // The result of availability(). It is computed, not sent by the server.
+    enum class Availability {
+        // No stock count has arrived, and no order limit is reached.
+        UNKNOWN,
+
+        // More units are in stock than LOW_STOCK_THRESHOLD.
+        IN_STOCK,
+
+        // Some units can still be added, but the stock is at or below LOW_STOCK_THRESHOLD.
+        LOW_STOCK,
+
+        // The store has units, but the cart already holds at least that many.
+        ALL_STOCK_IN_CART,
+
+        // The cart holds as many units as one order may contain.
+        ORDER_LIMIT_REACHED,
+
+        // The store has no units at all.
+        OUT_OF_STOCK
     }
 
     // Holds one identifier and its values; the list starts empty, not null.
@@ -166,7 +267,13 @@
     data class InventoryFromElastic(
         @SerializedName("quantity")
         var quantity: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // A negative count means that nothing is left; null stays null, because it is unknown.
+        fun availableQuantity(): Int? {
+            return quantity?.coerceAtLeast(0)
+        }
+    }
 
     @Serializable
     @Parcelize
